The empty state of the multi-state view can only show a line of text. The error state already offers a retry button. An empty screen, though, often needs a call to action, such as "Add item" or "Refresh", and today screens have no way to put one there. Without it they must either leave the user stuck or misuse the error state. I want the empty state to optionally show a labelled button under its message that calls a listener the screen supplies. The button should be hidden unless a listener is given, so screens that only show a message look exactly as they do now.

Today the view builds three state views in its constructor. The loading view is a ProgressBar. The error view is a vertical LinearLayout holding errorText and retryButton. The empty view is a bare TextView with dark grey, centered text. setEmptyText writes straight into that TextView. The error state therefore has a way to hand control back to the screen through setRetryListener, while the empty state has none. That asymmetry is the gap. An empty list is exactly where a screen usually wants to offer "create the first one", and the only place a button exists is the error column.

I see two ways the code itself suggests, and both are worse. The first is to borrow the error state for "empty with an action", with setErrorText plus setRetryListener. That mislabels the situation, and it ties the button to the word "Retry", which the constructor hard-codes. The second is to let callers pass in a whole custom empty view. That means deciding how such a view gets attached. The overridden addView treats every child it sees as the new contentView, so a caller-supplied state view would have to be attached through the private addState path, and its old view would have to be swapped out. That is a bigger, riskier surface than this need calls for.

The smaller step is to give the empty state the same shape as the error state: a vertical LinearLayout with a TextView for the message and a Button under it. The field emptyView becomes the LinearLayout. A new emptyText holds the message and a new emptyButton holds the action. All three are private, so no caller depends on the old types. emptyView is still what the constructor passes to addState with MATCH_PARENT, and it is still what applyState toggles with viewState == VIEW_STATE_EMPTY. The state logic does not change at all.

The button starts GONE. That keeps the look of every existing empty screen. The layout becomes a full-size column centered by gravity, with a full-width TextView of wrap-content height inside. The text still ends up centered, and emptyText keeps Gravity.CENTER so multi-line messages stay centered line by line. This mirrors how errorView and errorText are already set up.

The new public method takes a label and an OnClickListener. It sets the button's text and listener, then makes the button VISIBLE when the listener is non-null and GONE when it is null. Passing null is how a screen removes the action again, for instance when the same MultiStateView serves a list whose empty state sometimes allows creation and sometimes does not. I take the label as a String to match setErrorText and setEmptyText, which also take String.

The button's own visibility is independent of the state. It lives inside emptyView, so when applyState sets emptyView to GONE for CONTENT, LOADING or ERROR, the button disappears with it. When the state returns to EMPTY, the button reappears with whatever visibility the last call to the new method left it. applyState never needs to touch the button. setProgressVisible is unaffected too: it brings loadingView to the front above the frame's children, and the empty column is one of those children.

Here is an example. A screen calls setEmptyText("No cards yet") and then setViewState(VIEW_STATE_EMPTY). Under the present lines, the frame shows a single TextView filling it with "No cards yet" centered. Under the new lines, it shows the column with the same centered text and a GONE button, so visually nothing changes. If the screen also calls the new method with "Add card" and a listener, the column shows the text with an "Add card" button beneath it, and tapping the button runs the listener. After setViewState(VIEW_STATE_CONTENT), emptyView is GONE and so is the button with it. Going back to EMPTY shows both again without another call.

The edge cases are small. A null label with a non-null listener shows an empty button. That is the caller's choice, and Button.setText(null) is harmless. Calling setOnClickListener(null) leaves the button marked clickable, but it is hidden in that case, so that does not matter. Callers that use setEmptyText, setViewState and setProgressVisible, as the base activity and fragment do, keep compiling and behave as before. The header comment and the class javadoc both describe the empty state as "an empty message", so both need to mention the optional action button now. The field comments need a line saying the button is hidden until a listener is given.

A test should check several things. A fresh view has the empty button GONE. After the new method is called with a listener, the button is VISIBLE, carries the label, and performClick invokes the listener. Calling it again with a null listener makes the button GONE. Switching between EMPTY and CONTENT hides and shows the whole column while the button's own visibility stays as set. setEmptyText should still change only the message text.

I am not adding a getter for the button or a way to style it. Theming the action is a separate concern, and the error column's retry button has no such hook either, so this stays consistent with it.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that shows one of four states: the content, plus three views it builds itself (a
- * centered progress bar, an error column with text and a retry button, and an empty message).
+ * centered progress bar, an error column with text and a retry button, and an empty column with a
+ * message and an optional action button).
  * Every child added after construction becomes the content view; the constructor adds its own
  * state views through super.addView so they are not taken as content. applyState sets the
  * visibilities from viewState whenever the state or the content changes. Progress can also be laid
@@ -23,7 +24,7 @@
 
 /**
  * Shows one of its states: the content (the child that the layout or an inflated stub adds), an
- * error with a retry button, an empty message, or progress.
+ * error with a retry button, an empty message with an optional action button, or progress.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -44,7 +45,13 @@
     private final LinearLayout errorView;
     private final TextView errorText;
     private final Button retryButton;
-    private final TextView emptyView;
+    private final LinearLayout emptyView;
+    private final TextView emptyText;
+    /**
+     * Shown under the empty message only while a listener is set; hidden along with emptyView in
+     * every other state.
+     */
+    private final Button emptyButton;
     private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -64,9 +71,17 @@
         retryButton.setText("Retry");
         errorView.addView(errorText);
         errorView.addView(retryButton);
-        emptyView = new TextView(context);
-        emptyView.setTextColor(Color.DKGRAY);
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        // Hidden until setEmptyAction supplies a listener, so a plain empty message looks as before.
+        emptyButton = new Button(context);
+        emptyButton.setVisibility(GONE);
+        emptyView.addView(emptyText);
+        emptyView.addView(emptyButton);
         addState(loadingView, LayoutParams.WRAP_CONTENT);
         addState(errorView, LayoutParams.MATCH_PARENT);
         addState(emptyView, LayoutParams.MATCH_PARENT);
@@ -103,7 +118,17 @@
     }
 
     public void setEmptyText(String message) {
-        emptyView.setText(message);
+        emptyText.setText(message);
+    }
+
+    /**
+     * Shows a button with the given label under the empty message; clicking it calls listener.
+     * A null listener hides the button again. The button only appears while the state is EMPTY.
+     */
+    public void setEmptyAction(String label, OnClickListener listener) {
+        emptyButton.setText(label);
+        emptyButton.setOnClickListener(listener);
+        emptyButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     public void setProgressVisible(boolean visible) {
